The task fragment ends its work in two callbacks: one when the task completes and one when it is cancelled. Both repeat the same steps: forget the task, close the progress dialog and take the fragment out of its manager. Because the steps are copied, a later change to one ending can easily miss the other. The fragment should have one teardown path. What each ending does, and in what order, must stay exactly as it is.

The two endings of `Task` are nearly identical. `onCancelled` sets `mTask` to null, calls `dismissDialog()`, then `remove()`. `onPostExecute` does the same three things. The only difference is that, between dismissing the dialog and removing the fragment, it starts `ClearCacheService` and posts the `Result` on the bus, and only when `mContext` is non-null. The order matters. `mTask` has to be cleared first so a later `onAttach` does not bring the dialog back. The dialog is already gone when subscribers receive the event, and the fragment is removed only after the post.

I want one private method on the fragment that runs this sequence and takes the result to publish. A null result means there is nothing to publish. `onPostExecute` passes its `Result`, which is never null because `doInBackground` always returns the object it builds. `onCancelled` passes null on purpose, even though it receives a real `Result` after `cancel(false)` lets the background work finish. The existing contract is that a cancelled task posts nothing and clears no caches.

I considered having `onCancelled` simply call `onPostExecute`. That would publish results from cancelled tasks, which is a change in behaviour. I also considered a helper that does only the three shared steps, with `onPostExecute` wrapping it. Then the bus post would have to run either before the dialog is dismissed or after the fragment is removed, and either way the order changes. Putting the optional publish inside the helper keeps the current order exactly. A separate boolean argument would work too, but the null result already says "nothing to publish" without adding a second way to express it.

Two examples. First, an unarchive task finishes while the activity is attached. Today `onPostExecute` clears `mTask`, dismisses the dialog, starts the cache service, posts a `Result` with `unarchived` true and `file` set, then removes the fragment. With the helper, the same calls happen in the same order. Second, the fragment is destroyed, so `onDestroy` cancels the task and `onDetach` then sets `mContext` to null. Today `onCancelled` clears the already null `mTask`, finds no dialog to dismiss, and `remove()` does nothing because `mContext` is null. With the helper, the null result skips publishing and the rest behaves the same.

Nothing outside the fragment changes. `create`, `find` and the `Result` class keep their shape, and subscribers still receive one `Result` per completed task. The comment on `mContext` still holds, because the publish step is still guarded by that field, just inside the helper. A test should check two things. A completed task posts exactly one `Result`, and the dialog is already dismissed when the event arrives. A cancelled task posts nothing and does not start the cache service, even when `doInBackground` produced a result.

@@ -114,6 +114,21 @@
                 ft.i();
             }
         }
+    }
+
+    /**
+     * Single teardown path for the Task. Clearing mTask first means a later onAttach will not
+     * show the dialog again. A non-null result is published (cache clearing and bus post) only
+     * while a context is attached; a null result publishes nothing. remove() runs either way.
+     */
+    private void finishTask(Result ret) {
+        mTask = null;
+        dismissDialog();
+        if (ret != null && mContext != null) {
+            ClearCacheService.start(mContext, null);
+            BusHelper.getInstance().post(ret);
+        }
+        remove();
     }
 
     /**
@@ -363,23 +378,13 @@
 
         @Override
         protected void onCancelled(Result ret) {
-            mTask = null;
-            dismissDialog();
-            remove();
+            // A cancelled task publishes nothing, even if doInBackground produced a result.
+            finishTask(null);
         }
 
         @Override
         protected void onPostExecute(Result ret) {
-            // Clearing mTask first means a later onAttach will not show the dialog again. The
-            // cache clearing and bus post need an attached context, while remove() is called
-            // either way.
-            mTask = null;
-            dismissDialog();
-            if (mContext != null) {
-                ClearCacheService.start(mContext, null);
-                BusHelper.getInstance().post(ret);
-            }
-            remove();
+            finishTask(ret);
         }
     }
 
